Every retried request gets the same waits: 5000, 10000 and 30000 ms, with three retries at most. Both are fixed class-wide. Some calls need a different pattern. A cheap status poll may want short waits. A heavy upload may want longer gaps or fewer tries. Others should not retry at all. Today the only option is to skip the class entirely.

The ask is to let whoever creates the tracker give that request its own list of waits, where the list length sets the retry limit. Callers should also be able to ask an instance what its limit is. Existing callers must keep today's behaviour unchanged.

Today the class takes its waits from the static array RETRY_DELAYS_MS, which holds 5000, 10000 and 30000. getRetryDelay first compares attemptCount against the static MAX_ATTEMPTS, which is 3, and returns -1 once the count reaches it. Otherwise it indexes the static array. So every instance shares one schedule and one limit. The constructor takes only the key and the JSON params, and there is no other place where a request could state how it wants to be retried.

That is the gap. The class exists to pace retries of one request, yet the pacing belongs to the class rather than the request. A caller with different needs has only bad choices. It can write into the public static array, which changes every request in the process at once. Or it can ignore getRetryDelay and keep its own timing, which defeats the class. A caller that wants a single quick retry, or none at all, has no way to say so.

I want each instance to carry its own schedule. I will add a private instance field, delaysMs, initialised to RETRY_DELAYS_MS, plus a three-argument constructor that replaces it with a copy of the caller's array. getRetryDelay then reads the instance field and uses its length as the limit. I will also add getMaxAttempts, which returns that length, so callers that used MAX_ATTEMPTS to reason about the end of retries can ask the instance instead.

The code suggests an alternative: a setter, or a mutable per-instance limit next to attemptCount. I am not taking it. A schedule that can change while retries are running makes getRetryDelay's answers hard to reason about. The schedule belongs to the request from the moment it is created, the same as the key and params, so the constructor is the right place. A single integer limit on top of the static array would also not cover a request that needs different waits, only fewer of them. The array's length already expresses the limit, so there is nothing separate to keep in sync.

The two-argument constructor stays as it is, probe blocks included. The new constructor calls this(key, params) first, so those probes still run exactly once for every instance. Only then does it handle the schedule. Because the field initialiser points at RETRY_DELAYS_MS, an instance built the old way reads the very same array it reads today. Even a caller that has written into the public static array keeps its current effect. The static block's comment still holds for that array; I only add that it is now the default schedule.

The caller's array is copied, and this is deliberate. The constructor's comment notes that params is stored by reference, so later changes to that JSONObject show through. Doing the same with the schedule would let a caller that reuses one array for several requests change the waits of requests already in flight. The copy costs a few ints and removes that coupling. equals and hashCode ignore the schedule. They still identify the request by key value and params identity, and I say so in the class comment so nobody assumes otherwise.

There are three edge cases in the argument. A null array means "use the default", so the field keeps RETRY_DELAYS_MS. That lets a caller pass through an optional setting without branching. An empty array means "no retries". Its length is 0, so attemptCount 0 already meets the limit and getRetryDelay returns -1 on the first call. That is what a caller asking for no retries should see, and it uses the existing end-of-retries signal rather than a new one. A negative entry gets an IllegalArgumentException that names the index and value. Otherwise getRetryDelay would return a negative wait other than -1, or return exactly -1 and look like the end of retries, and both are hard to spot later. Zero is allowed as "retry immediately".

In getRetryDelay the limit check becomes attemptCount against delays.length, and the lookup reads from the same local reference. The method stays synchronized, so a read and an increment still do not interleave. The try/catch stays. Its comment about a negative attemptCount written through the public field is still accurate, because a negative index into the instance array throws just as it does into the static one. nextAttempt does not change, but its comment mentions counts past MAX_ATTEMPTS. I will restate it in terms of the instance's schedule length so it stays true for custom schedules.

getMaxAttempts returns delaysMs.length. For the default schedule that is 3, the same as MAX_ATTEMPTS, so callers can switch to it without any change in numbers. MAX_ATTEMPTS itself stays public and unchanged, because other code may read it. It now describes the default schedule rather than every instance. The field is assigned only during construction, so reading it without the lock is fine once the instance has been published.

Here is an example. With the two-argument constructor, a new instance returns 5000 from getRetryDelay. After one nextAttempt it returns 10000, after two 30000, and after three -1. That is identical under the present and the new code, and getMaxAttempts reports 3. With the new constructor and a schedule of 1000 and 2000, the first call returns 1000, the call after one nextAttempt returns 2000, and after two it returns -1; getMaxAttempts reports 2. The present code cannot express this at all. Under the present lines the same request would get 5000, 10000 and 30000.

A second example shows the boundaries. An empty array gives -1 on the very first getRetryDelay call, and getMaxAttempts returns 0. Passing null gives the default 5000 first, exactly as the two-argument constructor does. Passing 1000 and -1 throws IllegalArgumentException from the constructor, with a message naming index 1 and value -1.

The class header comment currently says the limit is fixed and the wait stops at MAX_ATTEMPTS, and both become false. I will rewrite it to say where the schedule comes from, that its length is the limit, and that it plays no part in equality. The Trace comment in getRetryDelay gets a custom-schedule case next to the default one. getRetryDelay's javadoc will speak of the instance's schedule instead of a global maximum.

Tests should pin down several things. First, the default constructor still returns 5000, 10000, 30000 and then -1, and getMaxAttempts reports 3. Second, a custom schedule is followed entry by entry and ends with -1 right after its last entry. Third, an empty schedule returns -1 immediately, and null behaves like the default. Fourth, a negative entry throws. Fifth, changing the caller's array after construction does not change what getRetryDelay returns. Finally, two instances with the same key and the same params object but different schedules still compare equal and hash alike, since equality is about the request and not the pacing.

@@ -1,11 +1,13 @@
 /*
  * Tracks one retryable request, identified by a key and its JSON parameters, and hands out a
- * growing wait before each retry until a fixed limit. Callers read the wait with getRetryDelay and
- * then advance the counter with nextAttempt; both methods synchronise on the instance, so a read
- * and an increment made through them from different threads do not interleave. Once attemptCount
- * reaches MAX_ATTEMPTS the wait becomes -1, which marks the end of retries. equals and hashCode
- * treat two instances as the same request when the keys match by value and params is the very same
- * object.
+ * wait before each retry until a limit. The waits come from a schedule: RETRY_DELAYS_MS by
+ * default, or a copy of the array given to the three-argument constructor; the schedule's length
+ * is the limit, reported by getMaxAttempts (MAX_ATTEMPTS for the default schedule). Callers read
+ * the wait with getRetryDelay and then advance the counter with nextAttempt; both methods
+ * synchronise on the instance, so a read and an increment made through them from different
+ * threads do not interleave. Once attemptCount reaches the limit the wait becomes -1, which marks
+ * the end of retries. equals and hashCode treat two instances as the same request when the keys
+ * match by value and params is the very same object; the schedule plays no part in that.
  */
 package com.to.base.network;
 
@@ -62,6 +64,9 @@
     
     // 各次重试的延时（毫秒）
     public static final int[] RETRY_DELAYS_MS;
+    
+    // 本实例使用的重试延时表（毫秒），其长度即本实例的最大重试次数；默认直接使用 RETRY_DELAYS_MS
+    private int[] delaysMs = RETRY_DELAYS_MS;
 
     static {
         if (FeatureFlags2.enabled) {
@@ -79,7 +84,8 @@
             Bitmaps.check();
         }
         // Index i holds the wait before retry i+1: 5000 ms, then 10000 ms, then 30000 ms; the
-        // array length equals MAX_ATTEMPTS, so every count below the limit has an entry.
+        // array length equals MAX_ATTEMPTS, so every count below the limit has an entry. This is
+        // the default schedule; an instance built with its own schedule does not read it.
         RETRY_DELAYS_MS = new int[]{5000, 10000, 30000};
     }
 
@@ -110,9 +116,36 @@
     }
     
     /**
+     * 使用自定义延时表的构造函数
+     * 
+     * @param key 请求标识
+     * @param params 请求参数
+     * @param delaysMs 各次重试的延时（毫秒），数组长度即最大重试次数；为 null 时使用默认延时表，
+     *                 为空数组时不进行任何重试
+     * @throws IllegalArgumentException 如果某个延时为负数
+     */
+    public RetryBackoff(String key, JSONObject params, int[] delaysMs) {
+        this(key, params);
+        if (delaysMs != null) {
+            // The schedule is copied, unlike params, so a caller that reuses or changes its array
+            // afterwards does not alter the waits of this instance.
+            int[] copy = new int[delaysMs.length];
+            for (int i = 0; i < delaysMs.length; i++) {
+                // A negative wait would be mistaken for, or confused with, the -1 end marker.
+                if (delaysMs[i] < 0) {
+                    throw new IllegalArgumentException(
+                            "negative retry delay at index " + i + ": " + delaysMs[i]);
+                }
+                copy[i] = delaysMs[i];
+            }
+            this.delaysMs = copy;
+        }
+    }
+    
+    /**
      * 获取下一次重试的延时时间
      * 
-     * @return 重试延时时间（毫秒），如果已达到最大重试次数则返回-1
+     * @return 重试延时时间（毫秒），取自本实例的延时表；如果已达到本实例的最大重试次数则返回-1
      */
     public synchronized int getRetryDelay() {
         if (FeatureFlags2.enabled) {
@@ -123,15 +156,17 @@
             Images.check();
             SystemChecks2.check();
         }
-        // Trace: a new instance has attemptCount 0 and gets 5000; after one nextAttempt it gets
-        // 10000; after three it gets -1.
-        if (attemptCount >= MAX_ATTEMPTS) {
+        // Trace with the default schedule: a new instance has attemptCount 0 and gets 5000; after
+        // one nextAttempt it gets 10000; after three it gets -1. With a schedule of {1000, 2000}
+        // it gets 1000, then 2000, then -1; with an empty schedule it gets -1 at once.
+        int[] delays = delaysMs;
+        if (attemptCount >= delays.length) {
             return -1;
         }
         // The catch turns an out-of-range index, such as a negative attemptCount written through
         // the public field, into -1 as well.
         try {
-            return RETRY_DELAYS_MS[attemptCount];
+            return delays[attemptCount];
         } catch (Exception e) {
             return -1;
         }
@@ -153,9 +188,18 @@
             EventReporter.probe();
             SplashHelper.check();
         }
-        // The counter is not capped here; counts past MAX_ATTEMPTS simply keep getRetryDelay
-        // returning -1.
+        // The counter is not capped here; counts past the schedule's length simply keep
+        // getRetryDelay returning -1.
         attemptCount++;
+    }
+    
+    /**
+     * 获取本实例的最大重试次数
+     * 
+     * @return 本实例延时表的长度；使用默认延时表时等于 MAX_ATTEMPTS
+     */
+    public int getMaxAttempts() {
+        return delaysMs.length;
     }
 
     @Override
